Holding a finger on the camera preview does nothing today: a long press is neither reported nor treated as a tap, so screens cannot offer a hold action such as locking focus. Screens should be able to opt in to long-press notifications with the touch position, without affecting existing users.

The listener wraps a GestureDetector and a ScaleGestureDetector. It forwards three things to CustomTouchListener: the pinch scale factor through zoom, a confirmed single tap through click, and a double tap through doubleClick. The GestureDetector is created with its default settings, so it still recognises a long press internally. Nothing here overrides onLongPress, though, so the hold is silently swallowed. Once the detector has entered its long-press state, it also does not report the release as a single tap. A finger held on the preview therefore produces no callback at all.

The obvious fix of adding a longPress method to CustomTouchListener would break both input fragments. They implement that interface with anonymous classes, and each would have to grow a new method. Instead I add a separate optional interface, OnLongPressListener, with a setter. The constructor and CustomTouchListener stay exactly as they are, and screens that never call setOnLongPressListener behave as before. The new callback passes x and y for the same reason click and doubleClick do, so callers can act on the touched spot.

Inside onGestureListener I override onLongPress. If a listener is set, it forwards e.getX() and e.getY(). The event GestureDetector hands to onLongPress is the original down event, so the coordinates are where the finger first landed. onTouch still skips the GestureDetector while a pinch is in progress. However, the long-press timer starts on the first finger's down, so whether a slow two-finger start can still fire it probably depends on how GestureDetector handles the second pointer. That needs checking on a device.

For example, a finger held still at (120, 340) past the long-press timeout and then lifted gives no callback today. With the change and a listener set, it gives longPress(120, 340) and still no click. A quick tap at the same point still gives click(120, 340) only once the double-tap window passes. Tests should cover those two cases. They should also show that with no listener set, a long hold just does nothing, without a NullPointerException.

@@ -34,6 +34,19 @@
         void doubleClick(float x, float y);
     }
 
+    /**
+     * 长按
+     */
+    public interface OnLongPressListener {
+        void longPress(float x, float y);
+    }
+
+    private OnLongPressListener mOnLongPressListener;
+
+    public void setOnLongPressListener(OnLongPressListener onLongPressListener) {
+        this.mOnLongPressListener = onLongPressListener;
+    }
+
     public CameraXPreviewViewTouchListener(Context context, CustomTouchListener customTouchListener) {
         this.mCustomTouchListener = customTouchListener;
         mGestureDetector = new GestureDetector(context, onGestureListener);
@@ -54,6 +67,13 @@
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mOnLongPressListener != null) {
+                mOnLongPressListener.longPress(e.getX(), e.getY());
+            }
         }
 
         @Override
